The profile info fragment takes its profile models and optional UI data only when it is created. If the profile changes while the fragment is in place, for example after an edit requested from its title, the parent has to build another fragment to show the new values. Let the parent pass new models and UI data to the existing fragment. The rows should refresh at once if its view exists, and otherwise when the view is next created. Omitted UI data must clear the earlier value. Existing ways of creating the fragment must keep working as they do now.

The fragment's data has a single way in. newInstance writes the map of models and the optional uiData into the arguments bundle, and onViewCreated reads them back and calls viewModel.buildItems. Nothing else here hands data to buildItems, so the rows reflect whatever was in the bundle when the view was created. Once the parent holds newer models, its only route through newInstance is to create a second fragment and swap it in, which throws away a view that is otherwise fine.

The need is real because this screen invites changes. MyProfileFragment implements MyProfileInfoFragmentListener, creates this fragment through newInstance, and receives onEditRequested when the title is tapped. After such an edit the parent probably has fresh models, and it should be able to hand them over. I therefore want a public updateProfile method that takes the same two values as newInstance.

The simplest version would forward the values straight to viewModel.buildItems. That is not enough, because the arguments would still hold the old map. The next time the view is created, onViewCreated would read that map and the rows would fall back to the old values. So updateProfile has to write to the arguments first and then build from them, which keeps the bundle as the only source of the data. It also covers recreation after a configuration change, since the fragment's arguments are retained along with it.

I write into the existing bundle and do not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a parent may well receive fresh data at such a moment. Putting values into the bundle that arguments already returns avoids that. If arguments is null, updateProfile returns without doing anything, which matches how onViewCreated treats a fragment with no arguments. Fragments made by newInstance always have a bundle, so the regular path does not meet this case.

The view needs a guard. updateProfile may be called before the view exists or after it has been destroyed while the fragment itself survives. In that state I only store the values, because onViewCreated reads the arguments when the view is created again. When view is non-null, I rebuild immediately. The guard also means that updateProfile does not touch the lazily created viewModel on a fragment that may not be attached yet.

To share the reading code, I move it out of onViewCreated into buildItemsFromArguments, which returns false when the arguments or the map are missing and true after it has called buildItems. onViewCreated still returns early on false, so a fragment without usable data still gets no rows and no click listener on the title. The alternative is to register the listener and observer in every case, but that would make the title tappable where it is not today, and nobody needs that for this feature.

Writing the values needs more care than it does in newInstance. There the bundle is fresh, so uiData?.let { putParcelable(...) } is sufficient: a null uiData leaves the key unset. On a bundle that is already filled, the same line would leave the previous uiData in place and combine it with the new models. I put the writing into one helper, putProfile, which stores the map and then either puts uiData or removes its key. For newInstance, removing a key that was never set has no effect, so the fragment it returns carries the same arguments as before.

Take a fragment created with a map of one entry, "a", and a non-null uiData. Today a parent that later has entries "a" and "b" and no uiData cannot pass them to this instance, and recreating the view calls buildItems with the one-entry map and the old uiData. With the new method, updateProfile(models, null) stores the two-entry map and removes the uiData key. If the view exists, buildItems receives two entries and null at once. If it does not, the next onViewCreated passes exactly the same pair. Had I reused the ?.let line, buildItems would have received two entries together with the old uiData.

The list setup deserves a second look as well. onRecyclerViewItemsUpdate assigns a new LinearLayoutManager and sets isNestedScrollingEnabled to false on every emission. Now that lists can be published repeatedly into a live view, that work belongs to the view and not to each list. I move both assignments to onViewCreated, ahead of the observer, and leave only the adapter replacement in the update method. I keep replacing the adapter, since updating it in place would require support from MyProfileInfoAdapter, which is beyond what this needs.

The refresh relies on buildItems publishing a new list through listData when it is called a second time on the same view model. That is probably so, because listData is already observed and onViewCreated already calls buildItems again for each new view, but it has to be checked in MyProfileInfoViewModel. I would also check what happens to a balloon that is open while its row is replaced.

Tests should pin down four cases. Calling updateProfile with a view present passes the new map and uiData to buildItems without the view being recreated. Calling it before the view exists does not call buildItems until onViewCreated, which then uses the new values. Passing null after a non-null uiData gives buildItems null. Finally, a fragment from newInstance that is never updated calls buildItems with the values it was given, both with and without uiData, so that the present caller is covered.

@@ -2,6 +2,8 @@
  * Shows a profile's info rows in a list. newInstance stores a map of profile models and optional
  * UI data in the arguments, and onViewCreated reads them back and hands them to
  * MyProfileInfoViewModel.buildItems. Each list the view model publishes replaces the adapter.
+ * updateProfile replaces the stored data while the fragment stays in place, and rebuilds the rows
+ * at once if the view exists.
  * Tapping the title asks the view model to pass an edit request to the parent fragment. As
  * TooltipHost, the fragment shows a balloon above the anchor view.
  */
@@ -49,7 +51,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments or a readable map, the method returns early, so no rows are built and
         // the title gets no click listener.
+        if (!buildItemsFromArguments()) return
+
+        binding.title.setOnClickListener { notifyListener(it) }
+
+        // Set up once per view, because updateProfile can lead to several lists for the same view.
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.isNestedScrollingEnabled = false
+
+        observeNonNull(viewModel.listData) { onRecyclerViewItemsUpdate(it) }
+    }
+
+    /**
+     * Replaces the data passed to newInstance. The rows are rebuilt at once if the view exists,
+     * otherwise when it is next created. A null uiData clears the earlier value. Does nothing on a
+     * fragment that has no arguments.
+     */
+    fun updateProfile(
+        models: HashMap<String, ManageProfileModel>,
+        uiData: MyProfileInfoUiData?
+    ) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
         val args = arguments ?: return
+        args.putProfile(models, uiData)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new values later.
+        if (view != null) {
+            buildItemsFromArguments()
+        }
+    }
+
+    /**
+     * Hands the stored data to the view model. Returns false if there are no arguments or no
+     * readable map, in which case nothing is built.
+     */
+    private fun buildItemsFromArguments(): Boolean {
+        val args = arguments ?: return false
         // The typed getSerializable overload only exists from API 33 on
         val serializable = if (Build.VERSION.SDK_INT >= 33) {
             args.getSerializable(ARG_MANAGE_PROFILE_MODEL_MAP, HashMap::class.java)
@@ -59,15 +97,12 @@
         // Only the HashMap type is checked here, because generic key and value types are erased at
         // run time.
         val manageProfileModelMap = serializable as? HashMap<String, ManageProfileModel>
-            ?: return
+            ?: return false
 
         val uiData = args.getParcelable<Parcelable>(ARG_MY_PROFILE_UI_DATA) as? MyProfileInfoUiData
 
         viewModel.buildItems(manageProfileModelMap, uiData)
-
-        binding.title.setOnClickListener { notifyListener(it) }
-
-        observeNonNull(viewModel.listData) { onRecyclerViewItemsUpdate(it) }
+        return true
     }
 
     private fun onRecyclerViewItemsUpdate(list: List<ProfileInfoRowItem>?) {
@@ -75,8 +110,6 @@
             // Each emission creates a new adapter, with the fragment itself passed as its first
             // argument.
             binding.list.adapter = MyProfileInfoAdapter(this, list)
-            binding.list.layoutManager = LinearLayoutManager(context)
-            binding.list.isNestedScrollingEnabled = false
         }
     }
 
@@ -93,15 +126,28 @@
         private const val ARG_MANAGE_PROFILE_MODEL_MAP = "ARG_MANAGE_PROFILE_MODEL_MAP"
         private const val ARG_MY_PROFILE_UI_DATA = "ARG_MY_PROFILE_UI_DATA"
 
+        /** Stores the data in a new bundle or replaces what an existing one holds. */
+        private fun Bundle.putProfile(
+            models: HashMap<String, ManageProfileModel>,
+            uiData: MyProfileInfoUiData?
+        ) {
+            putSerializable(ARG_MANAGE_PROFILE_MODEL_MAP, models)
+            // A null uiData leaves the key unset, so it is read back as null. The key is removed
+            // because the bundle may still hold an earlier value.
+            if (uiData != null) {
+                putParcelable(ARG_MY_PROFILE_UI_DATA, uiData)
+            } else {
+                remove(ARG_MY_PROFILE_UI_DATA)
+            }
+        }
+
         fun newInstance(
             models: HashMap<String, ManageProfileModel>,
             uiData: MyProfileInfoUiData?
         ): MyProfileInfoFragment {
             return MyProfileInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_MANAGE_PROFILE_MODEL_MAP, models)
-                    // A null uiData leaves the key unset, so onViewCreated reads it back as null.
-                    uiData?.let { putParcelable(ARG_MY_PROFILE_UI_DATA, it) }
+                    putProfile(models, uiData)
                 }
             }
         }
